The Data Bound demo test polls every showing window for a data table with rows and takes whichever it finds. A window left open by an earlier test can therefore satisfy the wait before the bean opened by the click has loaded, and the test then checks and disposes the wrong window. The test's own window also stays open when an assertion fails, which can mislead later tests. The wait should be able to ignore windows that were already open before the action under test, and the test should always close the window it checked. The existing no-argument wait must behave as it does today.

Today waitForRows sleeps 200 ms, then on the event thread walks Window.getWindows(). For every showing window it takes the first JDataTable in component order. If that table has at least one row, it stores it in table[0]. The loop ends as soon as table[0] is set, or after 100 passes. Nothing ties the table found to the action the test just performed. Any showing window with a populated data table qualifies, whoever opened it.

That matters because the windows these tests open are disposed only on the success path. In theBeanOpensShowingTheTestRows the dispose call comes after the two assertEquals checks, inside the same run method. If either check throws, the bean's window stays showing. The shared helper is also called from another test in the same package tree, DataTableBeanPageAndFormTest, so windows from several tests can be around at once.

Take one concrete case. A window from an earlier test is still showing a table with 20 rows, and the new bean has not yet filled its table when the first pass runs. Under the present lines that first pass sets table[0] to the stale table, and the loop stops after about 200 ms. The test then asserts against a table it did not open and disposes that window. The freshly opened bean stays on screen. The "later window replaces an earlier one" rule only helps when both tables already hold rows in the same pass.

What I want is for the wait to pass over a given set of windows. The natural set is whatever Window.getWindows() returned just before the click. I add an overload of waitForRows that takes a Window array, wraps it with Arrays.asList, and skips any window in that list before looking for a table. The existing no-argument waitForRows delegates with an empty array. It keeps its signature and its behaviour, so the other test's call still compiles and still gets the first showing table with rows.

I considered filtering by window title or by the bean's class instead. The test knows neither, and the window class is an implementation detail of the bean. A snapshot of the windows before the action needs no knowledge of the bean at all. It also works for any other caller that wants the same isolation.

In the test itself I take the snapshot inside the existing invokeAndWait, right before building DataBoundDemoSet and clicking. Doing it on the event thread means the list is consistent with what that thread has created. Doing it before the click means the bean's own window cannot be in it. The result is passed through a one-element array, because the anonymous Runnable can only write to a final holder. For the stale-window case above, the snapshot holds the leftover window, so it is skipped on every pass. Polling continues until the bean's own table has rows, and only then do the 20-row and "user1" checks run against it.

The checks themselves stay exactly as they are. I wrap them in try/finally so the window returned by SwingUtilities.getWindowAncestor(table) is disposed even when an assertion fails. That removes the very source of stale windows this change guards against. A failing check still fails the test, because the finally block only adds the dispose. One edge case: Window.getWindows() also returns windows that are disposed but not yet collected. Skipping them is harmless, because they are not showing anyway. The bean very probably opens a new window rather than reusing an existing one, since DataBoundDemoSet is freshly constructed in the test. If it ever reused a window, the wait would time out instead of passing on a stale table, and the null check would catch that.

The imports grow by java.util.Arrays and java.util.List, and nothing else in the file changes shape. The no-argument variant keeps the same 20 s bound and the same replacement rule within a pass. The test pins that the clicked button reads "JDataTableBean". It also pins that a window which was not open before the click ends up showing exactly 20 rows starting with "user1", and that the window is closed afterwards either way.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,16 @@
 
     /** The first showing window's data table once it holds rows, or null after 20 s. */
     public static JDataTable waitForRows() throws Exception {
+        return waitForRows(new Window[0]);
+    }
+
+    /**
+     * Like {@link #waitForRows()}, but passes over the given windows, typically those that were
+     * already open before the action under test, so a table left showing by something else is not
+     * taken for the one that action opens.
+     */
+    public static JDataTable waitForRows(Window[] ignored) throws Exception {
+        final List<Window> skip = Arrays.asList(ignored);
         final JDataTable[] table = new JDataTable[1];
         for (int i = 0; i < 100 && table[0] == null; i++) {
             // Sleeping on the test thread leaves the event thread free to load the table, and each
@@ -54,6 +67,9 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     for (Window w : Window.getWindows()) {
+                        if (skip.contains(w)) {
+                            continue;
+                        }
                         JDataTable t = w.isShowing() ? find(w, JDataTable.class) : null;
                         if (t != null && t.getRowCount() > 0) {
                             table[0] = t;
@@ -69,20 +85,28 @@
     public void theBeanOpensShowingTheTestRows() throws Exception {
         // Set before the click, since the click creates the bean.
         System.setProperty("com.syvotia.swing.JDataTableBean.hideSplash", "true");
+        // Windows open before the click are not the bean's, so the wait passes over them.
+        final Window[][] before = new Window[1][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                before[0] = Window.getWindows();
                 JButton button = find(new DataBoundDemoSet(false), JButton.class);
                 assertEquals("JDataTableBean", button.getText());
                 button.doClick();
             }
         });
-        final JDataTable table = waitForRows();
+        final JDataTable table = waitForRows(before[0]);
         assertNotNull("the bean shows no rows", table);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                assertEquals(20, table.getRowCount());
-                assertEquals("user1", table.getValueAt(0, 0));
-                SwingUtilities.getWindowAncestor(table).dispose();
+                // Close the bean even when a check fails, so no later test finds its window.
+                Window window = SwingUtilities.getWindowAncestor(table);
+                try {
+                    assertEquals(20, table.getRowCount());
+                    assertEquals("user1", table.getValueAt(0, 0));
+                } finally {
+                    window.dispose();
+                }
             }
         });
     }
